The sign-up and password-reset paths in the registration presenter are near copies of each other. Each one checks the phone account, the password and the verification code with the same messages. Each one also builds the same server-response handler that shows the result and stops the resend countdown. The account check is repeated a third time when a code is requested. Any future change to a message, a check or the countdown handling has to be made in several places in the same way. The rules should live in one place, with no change in what the user sees.

Today the presenter has three entry points that talk to the server: `verify()`, `register()` and `resetPassword()`. All three begin with the same account check. It tests `TextUtils.isEmpty(registerModel.getAccount())` or `!CheckUtils.checkPhone(...)`, sends "帐号为空或格式错误" to `getView().registerFailed` when the view is attached, and returns. `register()` and `resetPassword()` then repeat two more identical blocks. One reports "请输入密码" when the password is empty and the other reports "请输入验证码" when the code is empty, in that order, and each stops at the first problem.

The duplication continues after validation. `register()` and `resetPassword()` each pass an anonymous `Observer<HttpResult<Object>>` with an empty `onSubscribe` and an empty `onComplete`. Their `onNext` forwards `getResponseMessage()` to `onSuccess` and then calls `handler.removeCallbacks(runnable)`. Their `onError` forwards `e.getMessage()` to `registerFailed`. The only difference between the two methods is whether the observer goes to `registerModel.register` or `registerModel.resetPassword`. The second copy even carries a comment that points back at the first ("As after registration...").

The cause is plain copy and paste, and the risk is drift. If the wording of a message changes, or the countdown should also reset `countTime` after a successful submit, someone has to find and change two or three identical blocks. Missing one gives the two screens different behaviour without any clear reason.

My plan is to pull the account check into one private method, `checkAccount()`. It reports the failure and returns false when the account is unusable, and returns true otherwise. A second method, `checkSubmitInput()`, calls `checkAccount()` first and then runs the password check and the code check, keeping the existing comment about reporting only the first missing field. A third method, `createSubmitObserver()`, builds the shared observer. Its `onNext` keeps the comment explaining that removing the callbacks stops the countdown at its current value instead of resetting it to 60. After this, `register()` and `resetPassword()` each become a guard on `checkSubmitInput()` followed by a single call into the model, and `verify()` guards on `checkAccount()`.

I considered sharing one observer across all three calls, but `verify()` behaves differently. Its `onNext` starts the countdown with `handler.post(runnable)` instead of removing callbacks. Folding that into a flag or a parameter would make the shared code harder to read than the one small anonymous class it replaces, so `verify()` keeps its own observer. I also thought about a single method that takes the model call as a parameter. The model methods are called elsewhere and their signatures are not mine to change, and two one-line calls to `register` and `resetPassword` are already clear, so a method reference gains nothing here.

The order of checks and the exact messages must stay as they are. `checkSubmitInput()` has to return as soon as `checkAccount()` fails, so that a bad account does not also produce "请输入密码". Each failure must be reported exactly once, which holds because the reporting stays inside the checks and the callers only return. The `getView() != null` guards move with the code unchanged, so a detached view still gets no calls.

For example, take account "abc", an empty password and an empty code, and call `register()`. Today the first block sees that `checkPhone` probably rejects "abc", reports "帐号为空或格式错误" and returns. Afterwards `checkAccount()` reports the same message and returns false, `checkSubmitInput()` returns false at once, and `register()` returns without touching the model. Now take a valid phone number, password "x" and an empty code, and call `resetPassword()`. Before and after, the account and password checks pass, "请输入验证码" is reported once, and `registerModel.resetPassword` is never called.

A new observer is still created for each submit, just as each call built its own anonymous instance before. The observers hold no state, so that detail does not matter either way. The comments that describe the countdown stopping after a successful submit now sit once, inside the shared `onNext`, so none of them becomes false. The file header still says that `register()` and `resetPassword()` check the account, password and code and stop the countdown on success, and both of those remain true.

Nothing outside the presenter changes. The public methods keep their names and signatures, and `getIntent(Intent)`, which the activity calls after creating the presenter through its annotation, is untouched. The imports of `Observer`, `Disposable`, `HttpResult`, `TextUtils` and `CheckUtils` are all still in use inside the new private methods, so the import list stays as it is.

A test for this should cover each of the three failure messages for both `register()` and `resetPassword()`. It should check that a bad account yields exactly one `registerFailed` call and no model call. It should check that a successful `onNext` on either path forwards the server message and removes pending callbacks for `runnable`. It should also check that `verify()` with a bad account still reports the account message and never requests a code.

@@ -77,10 +77,7 @@
 
     public void verify() {
         // Requesting a code needs only a valid account.
-        if (TextUtils.isEmpty(registerModel.getAccount()) || !CheckUtils.checkPhone(registerModel.getAccount())) {
-            if (getView() != null) {
-                getView().registerFailed("帐号为空或格式错误");
-            }
+        if (!checkAccount()) {
             return;
         }
         registerModel.getVerifyCode(new Observer<HttpResult<Object>>() {
@@ -113,26 +110,64 @@
     }
 
     public void register() {
+        if (!checkSubmitInput()) {
+            return;
+        }
+        registerModel.register(createSubmitObserver());
+    }
+
+    public void resetPassword() {
+        if (!checkSubmitInput()) {
+            return;
+        }
+        registerModel.resetPassword(createSubmitObserver());
+    }
+
+    /**
+     * Reports a failure to the view when the account is empty or not a valid phone number.
+     *
+     * @return true when the account can be used
+     */
+    private boolean checkAccount() {
         if (TextUtils.isEmpty(registerModel.getAccount()) || !CheckUtils.checkPhone(registerModel.getAccount())) {
             if (getView() != null) {
                 getView().registerFailed("帐号为空或格式错误");
             }
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything register and reset need, reporting only the first problem found.
+     *
+     * @return true when the account, password and code are all present and valid
+     */
+    private boolean checkSubmitInput() {
+        if (!checkAccount()) {
+            return false;
         }
         // The password and then the code are checked, and only the first missing one is reported.
         if (TextUtils.isEmpty(registerModel.getPassword())) {
             if (getView() != null) {
                 getView().registerFailed("请输入密码");
             }
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(registerModel.getCode())) {
             if (getView() != null) {
                 getView().registerFailed("请输入验证码");
             }
-            return;
-        }
-        registerModel.register(new Observer<HttpResult<Object>>() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observer shared by register and reset: shows the server result and stops the countdown.
+     */
+    private Observer<HttpResult<Object>> createSubmitObserver() {
+        return new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -159,56 +194,7 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    public void resetPassword() {
-        if (TextUtils.isEmpty(registerModel.getAccount()) || !CheckUtils.checkPhone(registerModel.getAccount())) {
-            if (getView() != null) {
-                getView().registerFailed("帐号为空或格式错误");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(registerModel.getPassword())) {
-            if (getView() != null) {
-                getView().registerFailed("请输入密码");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(registerModel.getCode())) {
-            if (getView() != null) {
-                getView().registerFailed("请输入验证码");
-            }
-            return;
-        }
-        registerModel.resetPassword(new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<Object> objectHttpResult) {
-                if (getView() != null) {
-                    getView().onSuccess(objectHttpResult.getResponseMessage());
-                }
-                // As after registration, this stops the countdown and leaves countTime at its
-                // current value.
-                handler.removeCallbacks(runnable);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().registerFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     public void setAccount(String account) {
